Status changes on an MQTT connection are hard to follow. Listeners receive an event with no old or new value, so they have to reach back into the source. There is no way to read the current status directly or to unsubscribe a listener. A listener that registers another listener from inside its callback crashes the notification loop. When a connection ends up in ERROR there is also no record of the states it passed through or when.

Listeners should get real before and after values and be able to unsubscribe. Callbacks should be able to change the listener set safely. The connection should expose its current status, when it was last set, and a short recent history of transitions.

The connection object holds its state in a plain `status` field that starts at `ConnectionState.NONE`. Only `setStatus` changes it. That method assigns the new value and fires a `PropertyChangeEvent` named "connectionStatus" whose old and new values are both null. The only read access from outside is `isConnected`, and it collapses every state except CONNECTED into false. A listener therefore learns that something changed, but not what it changed from or to. It would have to cast the event source back to the connection, and even then there is no getter for the status.

Listener handling has two more gaps. The list is an `ArrayList` walked with an explicit `Iterator` in `firePropertyChange`, and `addListener` appends to that same list. Suppose a listener reacts to CONNECTED by registering another listener. The list's size and modification count change in the middle of iteration, so the next `it.next()` throws `ConcurrentModificationException`, and that exception escapes through `setStatus` into whoever called it. Callers call `setStatus` from callbacks, for example when an action succeeds or when a disconnect starts. There is also no `removeListener`, so a screen that subscribes to a connection can never detach and stays reachable for as long as the connection lives.

Finally, nothing remembers the path a connection took. When the status reads ERROR, nothing shows whether it came from CONNECTING or from CONNECTED, or how long ago that happened. That history is the most useful diagnostic a connection object can carry, and the connection is the only place that sees every transition.

I want the event itself to carry the information. `setStatus` will capture the previous value before it assigns, and it will fire the event with that previous state as old value and the argument as new value. The property name becomes a public constant, `STATUS_PROPERTY`, with the same text "connectionStatus", so existing listeners that match on the string keep working. Listeners that ignore the values and read the source are unaffected.

I considered replacing the hand-rolled list with `java.beans.PropertyChangeSupport`, since the file already builds on `java.beans`. I am not doing that because `PropertyChangeSupport.firePropertyChange` suppresses events whose old and new values are equal and non-null. Today `setStatus(CONNECTED)` on an already connected connection still notifies every listener. Once the event carries real values, that support class would silently swallow such calls. Callers may rely on the repeat notification, so I keep firing on every call.

For the iteration problem, the listener list becomes a `CopyOnWriteArrayList` held behind the `List` interface and marked final. Its iterator works on a snapshot. A callback that adds or removes a listener no longer disturbs the loop, and the change applies from the next event on. Listener sets are tiny and status changes are rare, so copying on each write costs almost nothing. Wrapping the loop in a try/catch would have been the other option. That hides the symptom, and it changes what happens to exceptions a listener throws, which today propagate to the caller. I keep that propagation as it is. `firePropertyChange` becomes a plain for-each over the list, and its comment now describes the snapshot behaviour instead of warning about the exception.

Making the field final means the constructor can no longer reassign `this.listeners`. That reassignment only replaced an empty list with another empty list, so I drop it along with the comment warning about discarded listeners. Construction still logs the "created" message exactly as before. `addListener` keeps its behaviour, including allowing the same listener twice. A new `removeListener` removes one occurrence, which matches the semantics of `List.remove`.

For observation I add `getStatus()`, a `getStatusUpdatedAt()` timestamp, and `getStatusHistory()`. Each call to `setStatus` appends an entry holding from, to and a millisecond time. The history lives in a `LinkedList` bounded by `MAX_STATUS_HISTORY`, set to 20, and the oldest entries are trimmed from the front. Each entry is a small immutable nested class, `StatusChange`, with getters and a package-private constructor, so only classes in the connection's package can create entries. The history getter returns an unmodifiable copy. Callers can then iterate it on the UI thread while an MQTT callback thread records a new transition.

Threading is the reason the status field becomes volatile and the update is guarded. `setStatus` is reached both from action callbacks and from code that starts a disconnect. I take a lock on the history list while I read the old status, assign the new one, stamp the time and append the entry. That way two concurrent calls cannot both record the same "from" state. The event fires after the lock is released, so a listener that calls back into `setStatus` or `getStatusHistory` cannot deadlock. Reads through `getStatus` and `isConnected` stay lock-free because the field is volatile.

Here is an example. On a fresh connection, `setStatus(CONNECTING)` followed by `setStatus(CONNECTED)` currently delivers two events with old value null and new value null. Afterwards the status can only be learned through `isConnected()`, which returns false and then true. With the new code, the first event carries NONE to CONNECTING and the second carries CONNECTING to CONNECTED. `getStatus()` returns CONNECTED, and `getStatusHistory()` holds exactly those two entries in that order with non-decreasing times.

A second example covers the bound and the listener case. After 21 calls to `setStatus`, the history has 20 entries and the first recorded transition is gone. A listener that calls `addListener` from inside `propertyChange` now finishes normally. The added listener is not invoked for the current event but is invoked on the next one, whereas today the loop throws `ConcurrentModificationException`.

Some edge cases. Calling `setStatus` with the value it already holds still fires an event, now with equal old and new values. It still records an entry and still updates the timestamp. For that reason the getter is named for the last update rather than the last change. Before any call, `getStatusUpdatedAt()` is 0 and the history is empty, and `getStatus()` returns NONE, matching the field's initial value. Passing null to `setStatus` was never guarded and still is not. `toString`, `isConnected` and `equals` keep reading the same field and return what they did before.

For imports, `Iterator` is no longer needed. `ArrayList` stays because the history getter copies into one. I add `Collections`, `LinkedList`, `List` and `CopyOnWriteArrayList` from the standard library, all available on Android. The public surface only grows. The constructor signature, `create`, `addListener`, `setStatus` and every getter callers use today stay the same.

Tests should pin down the following. Event old and new values follow the sequence of `setStatus` calls, starting from NONE. Repeated identical calls still notify. `removeListener` stops further notifications. Adding a listener from a callback neither throws nor invokes the new listener for the same event. The history keeps at most 20 entries and drops the oldest first, and the returned history list rejects modification.

@@ -9,7 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to hold basic configuration details for connecting to an MQTT server
@@ -42,7 +45,27 @@
 	/*
 	 * The current state of the connection
 	 */
-	private ConnectionState status = ConnectionState.NONE;
+	private volatile ConnectionState status = ConnectionState.NONE;
+
+	/*
+	 * When setStatus was last called, in milliseconds since the epoch; 0 until the first call
+	 */
+	private volatile long statusUpdatedAt = 0L;
+
+	/*
+	 * The most recent status transitions, oldest first, at most MAX_STATUS_HISTORY entries
+	 */
+	private final LinkedList<StatusChange> statusHistory = new LinkedList<StatusChange>();
+
+	/**
+	 * Name of the property reported to listeners when the status changes
+	 */
+	public static final String STATUS_PROPERTY = "connectionStatus";
+
+	/**
+	 * Number of status transitions kept in the history
+	 */
+	public static final int MAX_STATUS_HISTORY = 20;
 	
 
 	/*
@@ -59,7 +82,7 @@
 	/*
 	 * Listeners
 	 */
-	private ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	private Context context = null;
 	
@@ -90,8 +113,6 @@
 		this.context = context;
 		this.client = client;
 		this.ssl = ssl;
-		// Any listeners added before this point would be discarded here.
-		this.listeners = new ArrayList<PropertyChangeListener>();
 		StringBuffer buff = new StringBuffer();
 		buff.append("Client: ");
 		buff.append(this.clientId);
@@ -175,10 +196,49 @@
 	 * @param conStatus
 	 */
 	public void setStatus(ConnectionState conStatus) {
-		this.status = conStatus;
-		// The event carries null old and new values, so listeners must read the status from the
-		// source. Listeners run synchronously on the calling thread.
-		firePropertyChange(new PropertyChangeEvent(this, "connectionStatus", null, null));
+		ConnectionState oldStatus;
+		synchronized (statusHistory) {
+			oldStatus = this.status;
+			this.status = conStatus;
+			long now = System.currentTimeMillis();
+			this.statusUpdatedAt = now;
+			statusHistory.add(new StatusChange(oldStatus, conStatus, now));
+			while (statusHistory.size() > MAX_STATUS_HISTORY) {
+				statusHistory.removeFirst();
+			}
+		}
+		// The event carries the previous and the new status, and is fired even when they are
+		// equal. Listeners run synchronously on the calling thread, outside the lock.
+		firePropertyChange(new PropertyChangeEvent(this, STATUS_PROPERTY, oldStatus, conStatus));
+	}
+
+	/**
+	 * Return the current status of this connection
+	 * 
+	 * @return
+	 */
+	public ConnectionState getStatus() {
+		return status;
+	}
+
+	/**
+	 * Return when the status was last set, in milliseconds since the epoch, or 0 if never
+	 * 
+	 * @return
+	 */
+	public long getStatusUpdatedAt() {
+		return statusUpdatedAt;
+	}
+
+	/**
+	 * Return a read-only copy of the most recent status transitions, oldest first
+	 * 
+	 * @return
+	 */
+	public List<StatusChange> getStatusHistory() {
+		synchronized (statusHistory) {
+			return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+		}
 	}
 
 	
@@ -195,6 +255,34 @@
 		DISCONNECTED, 
 		ERROR, 
 		NONE,
+	}
+
+	/**
+	 * One recorded transition of the connection status
+	 * 
+	 */
+	public static final class StatusChange {
+		private final ConnectionState from;
+		private final ConnectionState to;
+		private final long time;
+
+		StatusChange(ConnectionState from, ConnectionState to, long time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		public ConnectionState getFrom() {
+			return from;
+		}
+
+		public ConnectionState getTo() {
+			return to;
+		}
+
+		public long getTime() {
+			return time;
+		}
 	}
 	
 	/**
@@ -293,15 +381,23 @@
 	}
 
 	/**
+	 * Stop notifying a listener previously added with addListener
+	 * 
+	 * @param listener
+	 */
+	public void removeListener(PropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Notify any listeners of a change to this object
 	 * 
 	 * @param event
 	 */
 	private void firePropertyChange(PropertyChangeEvent event) {
-		// Adding a listener from inside a callback makes the ArrayList iterator throw
-		// ConcurrentModificationException.
-		for (Iterator<PropertyChangeListener> it = listeners.iterator(); it.hasNext();) {
-			PropertyChangeListener l = it.next();
+		// The listener list is copy-on-write, so a callback may add or remove listeners; such
+		// changes take effect from the next event.
+		for (PropertyChangeListener l : listeners) {
 			l.propertyChange(event);
 		}
 	}
